The run screen collects pictures from each /voice/get reply, and there is a full pop-up animation (scale in, hold, fade out, dismiss), but nothing ever starts it. Runners hear the location texts and never see a picture. The queued pictures should pop up one at a time over the backdrop while audio guidance is on. There should be a pause of about a minute between the end of one pop-up and the start of the next, and a picture that cannot be fetched should be skipped. Stopping the run should also take down any pop-up at once and keep late downloads off the screen.

The class already carries most of what a picture pop-up needs. There are the fields `poping`, `lastpop`, `pictures` and `piccursor`, the two animations, and a `handleMessage` that runs `POP_DONE` into the fade and `POP_DISMISS` into hiding both views and stamping `lastpop`. The inanimation listener shows the backdrop and schedules the hold. The reply handler fills `pictures` from every entry's `pics` array, and `reset()` rewinds `piccursor`. What is missing is the first step. Nothing sets an image on `mPopImage`, nothing makes it visible, and nothing starts `inanimation`. `piccursor` is never read and `poping` is never set to true, so the whole chain is dead code and the pictures are fetched from the server for nothing.

The obvious trigger point is `go()`, because it is the periodic tick of the run. The caller passes it the route's target point during the run. It is already gated on the `audio_flag` setting, and the pictures only arrive through geocoding, which happens inside that gate. So I call a new private step right after `query(point)`, inside the same block. Without the setting there are no pictures to pop, and putting the call outside the gate would only show leftovers from an earlier page.

That step pops only when `poping` is false, `piccursor` is still below `pictures.size()`, and a minimum interval has passed since `lastpop`. `POP_DISMISS` already records `lastpop` when a pop-up ends. `lastpop` starts at 0, so the first picture of a run shows as soon as it is queued, and later ones wait the interval. I pick 60 seconds. One pop-up lasts about fifteen seconds of animation, and a minute between them keeps the map usable. The step moves `piccursor` on before fetching, so a picture that fails is not tried again on the same page. It sets `poping` to true so later ticks do not start a second fetch while one is in flight.

The pictures are addresses from the server, so they have to be downloaded and decoded. The class implements `PopImageDownloader.IImageResult`, but its only visible method is `failure()`, and I do not want to guess at the downloader's other API. The file's own tools are enough: `URL.openConnection()`, `BitmapFactory.decodeStream`, and a plain worker thread. The entries are probably full http addresses. Whether the server returns relative paths still has to be checked, but if it does, the fetch fails cleanly and that picture is skipped. I use `URLConnection` and not a cast to `HttpURLConnection`, so an unexpected scheme cannot throw a `ClassCastException` on the worker thread. I disconnect only when the connection really is an `HttpURLConnection`. Connect and read timeouts of ten seconds stop a stalled server from holding `poping` true forever.

The class is itself a `Handler`, created with the caller's view objects, so it is probably bound to the main looper. The worker thread therefore never touches the views or the fields. It posts `POP_SHOW` with the bitmap in `obj`, or `POP_FAILED`. On the main thread, `POP_SHOW` sets the bitmap, makes the image visible and starts `inanimation`, which hands on to the chain that already exists. `POP_FAILED` calls the existing `failure()`, which only clears `poping`. I leave `failure()` alone because the downloader interface may call it. Since a failure does not stamp `lastpop`, the next tick tries the following picture right away, which fits skipping a broken picture. `decodeStream` returns null for data it cannot read, and I treat that the same as an I/O error.

`stop()` needs work too. Today it stops only the tour. If a run ends mid-pop, the scale-in or fade keeps playing, and a pending `POP_DONE` fires up to five seconds later. A download still in flight would also put a picture over a finished run. I add a `popGeneration` counter. Each fetch carries the generation it started under in `arg1`, `stop()` bumps the counter, and `POP_SHOW` or `POP_FAILED` from an older generation is ignored. This is simpler than trying to interrupt a blocking read.

The order inside `stop()` matters. Clearing a running animation may call its end listener synchronously. For `inanimation` that posts `POP_DONE` with a delay; for `outanimation` it posts `POP_DISMISS`. So I call `mPopImage.clearAnimation()` first and only then remove `POP_SHOW`, `POP_FAILED`, `POP_DONE` and `POP_DISMISS`, so whatever the listener just posted is dropped as well. Then both views are hidden and `poping` goes false. If a pop-up was in progress, `lastpop` is stamped, so a later `go()` on the same instance still respects the interval. Hiding the pop-up on `stop()` is new behaviour a caller will see, and it is intended.

I considered having `POP_DONE` and `POP_DISMISS` check the generation as well. Those two are only ever posted by the animation listeners, and the removal in `stop()` already covers anything pending, so one check on the picture messages is enough.

`reset()` needs no change. When a new page arrives mid-pop, it clears `pictures` and rewinds `piccursor`. The bitmap on screen is already decoded, so the current pop-up finishes, and the next tick starts from the first picture of the new page once the interval has passed. A fetch in flight when the page changes still shows its picture. That is harmless because it belongs to the area the runner was just in.

An example with today's code: a reply yields `pictures` = [a, b] while `lastpop` is 0. Later `go()` calls speak texts when no tour is playing and geocode on every 60th call, `piccursor` stays 0, and neither image appears. With the change, the first `go()` after that reply finds `poping` false, `piccursor` 0 < 2 and the current time well past 60000 ms after 0. It moves `piccursor` to 1, sets `poping` and fetches a. About fifteen seconds after a arrives, `POP_DISMISS` stamps `lastpop` at some time T. Ticks before T + 60000 return early, and the first tick at or after it fetches b.

A second example: the fetch of a times out. `POP_FAILED` arrives with the current generation, `failure()` clears `poping`, and `lastpop` is still 0. The very next tick therefore fetches b straight away. If `stop()` runs while b is downloading, the generation moves from 0 to 1, and the later `POP_SHOW` with `arg1` 0 is discarded, so nothing is drawn.

Imports are needed for `Bitmap` and `BitmapFactory` from `android.graphics`, plus `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `URLConnection`. The header comment, the `go()` doc and `stop()` get updated text so they describe the new start of the chain and the teardown.

A test should pin down several things. No fetch starts while `poping` is true or before the interval has passed since `lastpop`. `piccursor` advances on failure, so a bad picture is skipped. `POP_SHOW` with a stale `arg1` leaves `mPopImage` hidden. After `stop()` no `POP_DONE` or `POP_DISMISS` remains queued and both views are `GONE`. Finally, with `audio_flag` off, no picture is fetched.

@@ -2,13 +2,18 @@
  * Reads location-based texts aloud during a run and animates a pop-up image over a backdrop view.
  * Each go() call speaks the next queued chunk through a single AudioTour when none is playing, and
  * geocodes the point on the first call and every 60th after it. onRegeocodeSearched then requests
- * /voice/get for the area and page, and an "ok" reply replaces the queued texts and pictures. The
- * pop-up runs as a chain through this Handler: a 5 s scale-in, a 5 s hold posted as POP_DONE, a 5
- * s fade-out, then POP_DISMISS hides both views and records lastpop.
+ * /voice/get for the area and page, and an "ok" reply replaces the queued texts and pictures. Each
+ * go() call also starts the next queued picture when no pop-up is showing and at least a minute has
+ * passed since the last one ended; the picture is fetched on a worker thread and posted back as
+ * POP_SHOW. The pop-up then runs as a chain through this Handler: a 5 s scale-in, a 5 s hold posted
+ * as POP_DONE, a 5 s fade-out, then POP_DISMISS hides both views and records lastpop. stop() ends
+ * the speech and any pop-up at once and discards pictures still being fetched.
  */
 package com.bravenix.xrun.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +34,11 @@
 import com.bravenix.xrun.prefrence.SettingPrefrence;
 import com.bravenix.xrun.prefrence.VoicePrefrence;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +71,27 @@
 
 	private static final int POP_DONE = 0;
 	private static final int POP_DISMISS = 1;
+	/**
+	 * A picture has been fetched; obj holds the Bitmap and arg1 the popGeneration it was fetched
+	 * for.
+	 */
+	private static final int POP_SHOW = 2;
+	/**
+	 * Fetching a picture failed; arg1 holds the popGeneration it was fetched for.
+	 */
+	private static final int POP_FAILED = 3;
+	/**
+	 * Shortest wait, in milliseconds, between the end of one pop-up and the start of the next.
+	 */
+	private static final long POP_INTERVAL = 60000;
+	/**
+	 * Connect and read timeout, in milliseconds, for fetching one picture.
+	 */
+	private static final int POP_TIMEOUT = 10000;
+	/**
+	 * Bumped by stop(); a fetch that finishes for an older generation is dropped unseen.
+	 */
+	private int popGeneration = 0;
 	/**
 	 * Starts at 60 so the first query() call geocodes at once; the cursor then counts 1 to 60 over
 	 * the following calls, and the 61st call geocodes again.
@@ -151,12 +182,26 @@
 			poping = false;
 			lastpop = System.currentTimeMillis();
 			break;
+		case POP_SHOW:
+			// A picture fetched before the last stop() is dropped.
+			if (msg.arg1 == popGeneration) {
+				mPopImage.setImageBitmap((Bitmap) msg.obj);
+				mPopImage.setVisibility(View.VISIBLE);
+				mPopImage.startAnimation(inanimation);
+			}
+			break;
+		case POP_FAILED:
+			if (msg.arg1 == popGeneration) {
+				failure();
+			}
+			break;
 		}
 	}
 	
 	/**
 	 * When no tour is speaking, plays the next unplayed chunk and marks its id as played. Once the
 	 * chunks run out, pageno is bumped once, so the next geocode result fetches the following page.
+	 * Every enabled call also gives the next queued picture the chance to pop up.
 	 */
 	public void go(LatLng point, MixRunRoute.Mode m)
 	{
@@ -175,13 +220,33 @@
 			}
 			// Geocoding is counted on every enabled call, whether or not a chunk was spoken.
 			query(point);
-		}
-	}
-	
+			// Pictures come from the same replies as the texts, so they share the setting.
+			maybePop();
+		}
+	}
+	
+	/**
+	 * Stops the speech and takes down any pop-up: a running animation is cleared, pending steps of
+	 * the chain are dropped and a picture still being fetched will not be shown.
+	 */
 	public void stop() {
 		if (mTour != null) {
 			mTour.stop();
 		}
+		popGeneration++;
+		// Clearing the animation may run its end listener at once, which posts the next step of
+		// the chain; the messages are removed after it for that reason.
+		mPopImage.clearAnimation();
+		removeMessages(POP_SHOW);
+		removeMessages(POP_FAILED);
+		removeMessages(POP_DONE);
+		removeMessages(POP_DISMISS);
+		mPopImage.setVisibility(View.GONE);
+		mBackView.setVisibility(View.GONE);
+		if (poping) {
+			lastpop = System.currentTimeMillis();
+		}
+		poping = false;
 	}
 	
 	/**
@@ -201,6 +266,66 @@
 			mTour = new AudioTour(mContext);
 		}
 		mTour.start(text);
+	}
+	
+	/**
+	 * Starts fetching the next queued picture when no pop-up is showing, a picture is left and
+	 * POP_INTERVAL has passed since the last pop-up ended. piccursor moves on before the fetch, so a
+	 * picture that fails is not tried again on the same page.
+	 */
+	private void maybePop() {
+		if (poping || piccursor >= pictures.size()) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastpop < POP_INTERVAL) {
+			return;
+		}
+		String url = pictures.get(piccursor);
+		piccursor++;
+		poping = true;
+		fetchPicture(url, popGeneration);
+	}
+	
+	/**
+	 * Downloads and decodes one picture on a worker thread, then posts POP_SHOW with the bitmap or
+	 * POP_FAILED back to this Handler, tagged with the generation it was started for.
+	 */
+	private void fetchPicture(final String url, final int generation) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				URLConnection conn = null;
+				InputStream in = null;
+				try {
+					conn = new URL(url).openConnection();
+					conn.setConnectTimeout(POP_TIMEOUT);
+					conn.setReadTimeout(POP_TIMEOUT);
+					in = conn.getInputStream();
+					bitmap = BitmapFactory.decodeStream(in);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn instanceof HttpURLConnection) {
+						((HttpURLConnection) conn).disconnect();
+					}
+				}
+				// decodeStream gives null for data it cannot read, which counts as a failure too.
+				if (bitmap != null) {
+					sendMessage(obtainMessage(POP_SHOW, generation, 0, bitmap));
+				} else {
+					sendMessage(obtainMessage(POP_FAILED, generation, 0));
+				}
+			}
+		}).start();
 	}
 	
 	@Override
